Some bedrock ore types on different bodies follow the same noise pattern. All five Minmus types share theirs with five Duna types, and one type each on Dres, Eve and Ike repeats a type from the body before it. Rich and poor ground lines up where it should be unrelated. The pattern also depends on a type's position in the table, so inserting a type moves every later one. Give every type its own pattern, independent of table order, and reject accidental sharing. Only those eight Duna, Dres, Eve and Ike types, and those bodies' averages, may change.

`oreLevel` builds two noise generators. The first is seeded with the world seed plus the body's `legacyDimensionId` and describes the body as a whole. The second is meant to describe one ore, and its seed is that same `dimensionSeed` minus 4096 plus `ore.index`. The index is global and runs consecutively through the whole table, so at first sight each ore gets its own seed.

It does not, because the seed is a sum of two numbers that both vary. The index is unique and the body id is unique, but their sum need not be. The body ids lie close together and not in registration order, so a body with a smaller id and larger indices can land on exactly the seeds of an earlier body.

Minmus and Duna are the worst case. Minmus has id 413021 and its types start at index 9, while Duna has id 413016 and starts at index 14. Both starts add up to 413030, and since the indices climb one by one, all five Minmus types coincide with the first five Duna types. Only Duna's "crystal", at 413035, escapes.

With world seed 100, Minmus "light" currently takes the ore seed 413121 - 4096 + 9 = 409034, and Duna "light" takes 413116 - 4096 + 14 = 409034. `generator` is handed the same number, so both ores read the same field. The body noise still differs, so the final levels are not identical, but wherever the ore field passes through zero, both ores vanish at the same coordinates.

Three single clashes follow from the same arithmetic. Moho "crystal" and Dres "light" both sum to 413045, Dres "crystal" and Eve "light" both to 413050, and Eve "crystal" and Ike "light" both to 413055. That makes eight pairs altogether, always between two different bodies and never within one.

The second weakness sits in the same expression. The comment above the table admits that inserting or reordering a type shifts the noise of everything registered after it. A harmless addition to Mun would therefore quietly rearrange ore on every later body, and it could also create fresh overlaps or remove old ones. Both faults come from using table position as a noise identity, so I want to solve them together.

The smallest repair would be to drop the body id from the ore seed and use the world seed minus 4096 plus the index. That is unique, but it changes the pattern of every type outside Kerbin and leaves the dependence on order in place. Hashing the string id would cure the order problem, but it would move Kerbin as well. Worlds already in play lean on these patterns, so I want to disturb as few as possible.

I therefore give each type an explicit noise id in the table, written right after its suffix. For types without a clash the id is exactly the old sum of body id and index: Kerbin keeps 0 to 3, Mun gets 413019 to 413023, and Tekto gets 413072 to 413077. The ore seed becomes the world seed minus 4096 plus that id, which is the same number as before for all of them.

In each clashing pair, the type registered first keeps its pattern and the later one moves. Five Duna types take 413078 to 413082, Dres "light" takes 413083, Eve "light" 413084 and Ike "light" 413085. These follow directly after Tekto's last id, so nothing else uses them. With world seed 100, Minmus "light" stays at 409034 while Duna "light" goes to 100 - 4096 + 413078 = 409082. Mun "light" stays at 409023, the value the comment already works through.

The visible consequence is that `oreLevel` returns other values for those eight types, and `averageOreLevel` shifts on Duna, Dres, Eve and Ike because it takes in the moved types. The deposit generation in `CelestialBedrockOreDeposits` reads that average, so newly generated ground on those four bodies can differ in density. I accept that, since two ores cannot stop sharing a field unless one of them moves. Whether existing deposits keep a stored density still has to be checked there.

Numbers written by hand can be repeated by hand, so `register` has to check them. Before it creates a definition, it looks for the id among those already recorded and throws an `IllegalStateException` naming the number and the ore. This happens during static initialization, so a bad table fails the first time the class is touched and does not turn into a subtle worldgen fault. A linear search over a few dozen entries at load costs nothing worth caring about.

I could store the id as another component of `Definition`, but that is a public record, and a new component alters its constructor for anyone who builds one. A private list filled in the same loop as `ALL` avoids this. The two lists grow together, so `NOISE_IDS.get(ore.index)` finds the right entry, and `index` keeps its meaning as the position in the table. Reordering the table then moves the index and the id together, and the pattern stays with its ore.

The ore seeds must also keep clear of the seeds of the body noise. After subtracting 4096, the highest id gives an offset of 408989, which lies below the 413015 that Mun adds, and Kerbin's four ids give negative offsets while its body adds 0. So no ore field doubles as a body field. Several comments describe the seed as built from the index, and these have to follow the new rule, including the worked example for Mun.

A test should rebuild the expected result from fresh `LegacyNoiseGeneratorPerlin` instances with known seeds. For world seed 100 it can pin Mun "light" to ore seed 409023 and Minmus "light" to 409034, which guards the patterns that must not move, and Duna "light" to 409082, which guards the separation. Comparing at several chunk positions matters, because a single point could agree by chance. The duplicate check needs no case of its own, since any test that loads the class already exercises it against the real table.

@@ -3,8 +3,9 @@
  * at a position. The static initializer calls `register` once per body, in order. `register` gives
  * each type a global index and fills three lookups: the list of all types, the per-body lists and
  * the string-id map. `bodyFor` and `bodyForDimension` map a dimension to a Body, falling back to
- * KERBIN. `oreLevel` multiplies two cached Perlin generators whose seeds come from the world seed,
- * the body's legacy id and the ore's global index.
+ * KERBIN. `oreLevel` multiplies two cached Perlin generators. Both are seeded from the world seed,
+ * one together with the body's legacy id and the other with the ore's fixed noise id from the
+ * table.
  */
 package com.torrezo.hbm.item;
 
@@ -106,6 +107,13 @@
     private static final Map<String, Definition> BY_ID = new HashMap<>();
 
     /**
+     * Noise id of each definition, at the same position as in ALL. The ids are written out in the
+     * table because `legacyDimensionId + index` is not unique: 413021 + 9 for Minmus and
+     * 413016 + 14 for Duna are both 413030.
+     */
+    private static final List<Integer> NOISE_IDS = new ArrayList<>();
+
+    /**
      * One generator is kept per seed and is never removed. Access goes only through `generator`,
      * which locks on this map.
      */
@@ -114,73 +122,74 @@
     private CelestialBedrockOres() {}
 
     static {
-        // The order of these calls fixes each definition's global index. That index feeds the ore
-        // noise seed, so inserting or reordering a type shifts the noise pattern of every type
-        // registered after it.
+        // The order of these calls fixes each definition's global index. The number after each
+        // suffix is the type's noise id, which `oreLevel` adds to the world seed. It must be unique
+        // across all bodies and stay with its type, since changing it moves the ore in existing
+        // worlds. A new type takes a number above the highest one in use.
         register(Body.KERBIN,
-            type("light", out("iron", 18), out("copper", 9), out("cryolite", 6), out("sodium", 3)),
-            type("heavy", out("tungsten", 18), out("tungsten", 9), out("zinc", 6), out("zinc", 3)),
-            type("nonmetal", out("coal", 18), out("lignite", 9), out("sulfur", 6), out("kno", 3)),
-            type("crystal", out("redstone", 18), out("asbestos", 9), out("diamond", 6), out("emerald", 3)));
+            type("light", 0, out("iron", 18), out("copper", 9), out("cryolite", 6), out("sodium", 3)),
+            type("heavy", 1, out("tungsten", 18), out("tungsten", 9), out("zinc", 6), out("zinc", 3)),
+            type("nonmetal", 2, out("coal", 18), out("lignite", 9), out("sulfur", 6), out("kno", 3)),
+            type("crystal", 3, out("redstone", 18), out("asbestos", 9), out("diamond", 6), out("emerald", 3)));
         register(Body.MUN,
-            type("light", out("lithium", 18), out("iron", 9), out("sodium", 6), out("chlorocalcite", 3)),
-            type("heavy", out("lead", 18), out("zinc", 9), out("gold", 6), out("bismuth", 3)),
-            type("rare", out("cobalt", 18), out("rareearth", 9), out("neodymium", 6), out("strontium", 3)),
-            type("nonmetal", out("sulfur", 18), out("fluorite", 9), out("kno", 6), out("silicon", 3)),
-            type("crystal", out("quartz", 18), out("lapis", 9), out("emerald", 6), out("cinnabar", 3)));
+            type("light", 413019, out("lithium", 18), out("iron", 9), out("sodium", 6), out("chlorocalcite", 3)),
+            type("heavy", 413020, out("lead", 18), out("zinc", 9), out("gold", 6), out("bismuth", 3)),
+            type("rare", 413021, out("cobalt", 18), out("rareearth", 9), out("neodymium", 6), out("strontium", 3)),
+            type("nonmetal", 413022, out("sulfur", 18), out("fluorite", 9), out("kno", 6), out("silicon", 3)),
+            type("crystal", 413023, out("quartz", 18), out("lapis", 9), out("emerald", 6), out("cinnabar", 3)));
         register(Body.MINMUS,
-            type("light", out("copper", 18), out("ilmenite", 9), out("chlorocalcite", 6), out("copper", 3)),
-            type("heavy", out("lead", 18), out("gold", 9), out("tungsten", 6), out("bismuth", 3)),
-            type("rare", out("zirconium", 18), out("boron", 9), out("cobalt", 6), out("strontium", 3)),
-            type("nonmetal", out("sulfur", 18), out("kno", 9), out("fluorite", 6), out("silicon", 3)),
-            type("crystal", out("emerald", 18), out("lapis", 9), out("diamond", 6), out("emerald", 3)));
+            type("light", 413030, out("copper", 18), out("ilmenite", 9), out("chlorocalcite", 6), out("copper", 3)),
+            type("heavy", 413031, out("lead", 18), out("gold", 9), out("tungsten", 6), out("bismuth", 3)),
+            type("rare", 413032, out("zirconium", 18), out("boron", 9), out("cobalt", 6), out("strontium", 3)),
+            type("nonmetal", 413033, out("sulfur", 18), out("kno", 9), out("fluorite", 6), out("silicon", 3)),
+            type("crystal", 413034, out("emerald", 18), out("lapis", 9), out("diamond", 6), out("emerald", 3)));
         register(Body.DUNA,
-            type("light", out("iron", 18), out("nickel", 9), out("ilmenite", 6), out("chlorocalcite", 3)),
-            type("heavy", out("beryllium", 18), out("tungsten", 9), out("zinc", 6), out("bismuth", 3)),
-            type("rare", out("rareearth", 18), out("boron", 9), out("zirconium", 6), out("strontium", 3)),
-            type("actinide", out("thorium", 18), out("radium", 9), out("polonium", 6), out("u233", 3)),
-            type("nonmetal", out("fluorite", 18), out("sulfur", 9), out("silicon", 6), out("phosphorus", 3)),
-            type("crystal", out("redstone", 18), out("cinnabar", 9), out("diamond", 6), out("molysite", 3)));
+            type("light", 413078, out("iron", 18), out("nickel", 9), out("ilmenite", 6), out("chlorocalcite", 3)),
+            type("heavy", 413079, out("beryllium", 18), out("tungsten", 9), out("zinc", 6), out("bismuth", 3)),
+            type("rare", 413080, out("rareearth", 18), out("boron", 9), out("zirconium", 6), out("strontium", 3)),
+            type("actinide", 413081, out("thorium", 18), out("radium", 9), out("polonium", 6), out("u233", 3)),
+            type("nonmetal", 413082, out("fluorite", 18), out("sulfur", 9), out("silicon", 6), out("phosphorus", 3)),
+            type("crystal", 413035, out("redstone", 18), out("cinnabar", 9), out("diamond", 6), out("molysite", 3)));
         register(Body.MOHO,
-            type("light", out("ilmenite", 18), out("chlorocalcite", 9), out("nickel", 6), out("lithium", 3)),
-            type("heavy", out("gold", 18), out("zinc", 9), out("lead", 6), out("bismuth", 3)),
-            type("rare", out("neodymium", 18), out("zirconium", 9), out("bromine", 6), out("strontium", 3)),
-            type("actinide", out("australium", 18), out("australium", 9), out("tasmanite", 6), out("ayerite", 3)),
-            type("nonmetal", out("glowstone", 18), out("phosphorus", 9), out("sulfur", 6), out("phosphorus_w", 3)),
-            type("crystal", out("cinnabar", 18), out("redstone", 9), out("quartz", 6), out("molysite", 3)));
+            type("light", 413040, out("ilmenite", 18), out("chlorocalcite", 9), out("nickel", 6), out("lithium", 3)),
+            type("heavy", 413041, out("gold", 18), out("zinc", 9), out("lead", 6), out("bismuth", 3)),
+            type("rare", 413042, out("neodymium", 18), out("zirconium", 9), out("bromine", 6), out("strontium", 3)),
+            type("actinide", 413043, out("australium", 18), out("australium", 9), out("tasmanite", 6), out("ayerite", 3)),
+            type("nonmetal", 413044, out("glowstone", 18), out("phosphorus", 9), out("sulfur", 6), out("phosphorus_w", 3)),
+            type("crystal", 413045, out("cinnabar", 18), out("redstone", 9), out("quartz", 6), out("molysite", 3)));
         register(Body.DRES,
-            type("light", out("nickel", 18), out("ilmenite", 9), out("cadmium", 6), out("gallium", 3)),
-            type("heavy", out("zinc", 18), out("gold", 9), out("bismuth", 6), out("arsenic", 3)),
-            type("rare", out("tantalium", 18), out("lanthanium", 9), out("niobium", 6), out("strontium", 3)),
-            type("actinide", out("uranium", 18), out("radium", 9), out("technetium", 6), out("u238", 3)),
-            type("nonmetal", out("silicon", 18), out("silicon", 9), out("fluorite", 6), out("fluorite", 3)),
-            type("crystal", out("diamond", 18), out("borax", 9), out("molysite", 6), out("molysite", 3)));
+            type("light", 413083, out("nickel", 18), out("ilmenite", 9), out("cadmium", 6), out("gallium", 3)),
+            type("heavy", 413046, out("zinc", 18), out("gold", 9), out("bismuth", 6), out("arsenic", 3)),
+            type("rare", 413047, out("tantalium", 18), out("lanthanium", 9), out("niobium", 6), out("strontium", 3)),
+            type("actinide", 413048, out("uranium", 18), out("radium", 9), out("technetium", 6), out("u238", 3)),
+            type("nonmetal", 413049, out("silicon", 18), out("silicon", 9), out("fluorite", 6), out("fluorite", 3)),
+            type("crystal", 413050, out("diamond", 18), out("borax", 9), out("molysite", 6), out("molysite", 3)));
         register(Body.EVE,
-            type("light", out("sodium", 18), out("chlorocalcite", 9), out("iron", 6), out("co60", 3)),
-            type("heavy", out("tungsten", 18), out("lead", 9), out("arsenic", 6), out("pb209", 3)),
-            type("rare", out("niobium", 18), out("strontium", 9), out("iodine", 6), out("au198", 3)),
-            type("actinide", out("plutonium", 18), out("polonium", 9), out("neptunium", 6), out("pu239", 3)),
-            type("schrabidic", out("schrabidium", 18), out("solinium", 9), out("ghiorsium", 6), out("schrabidium", 3)),
-            type("crystal", out("sodalite", 18), out("molysite", 9), out("diamond", 6), out("borax", 3)));
+            type("light", 413084, out("sodium", 18), out("chlorocalcite", 9), out("iron", 6), out("co60", 3)),
+            type("heavy", 413051, out("tungsten", 18), out("lead", 9), out("arsenic", 6), out("pb209", 3)),
+            type("rare", 413052, out("niobium", 18), out("strontium", 9), out("iodine", 6), out("au198", 3)),
+            type("actinide", 413053, out("plutonium", 18), out("polonium", 9), out("neptunium", 6), out("pu239", 3)),
+            type("schrabidic", 413054, out("schrabidium", 18), out("solinium", 9), out("ghiorsium", 6), out("schrabidium", 3)),
+            type("crystal", 413055, out("sodalite", 18), out("molysite", 9), out("diamond", 6), out("borax", 3)));
         register(Body.IKE,
-            type("light", out("copper", 18), out("bauxite", 9), out("nickel", 6), out("sodium", 3)),
-            type("heavy", out("lead", 18), out("zinc", 9), out("gold", 6), out("arsenic", 3)),
-            type("rare", out("boron", 18), out("neodymium", 9), out("strontium", 6), out("lanthanium", 3)),
-            type("hazard", out("uranium", 18), out("u238", 9), out("plutonium", 6), out("technetium", 3)));
+            type("light", 413085, out("copper", 18), out("bauxite", 9), out("nickel", 6), out("sodium", 3)),
+            type("heavy", 413056, out("lead", 18), out("zinc", 9), out("gold", 6), out("arsenic", 3)),
+            type("rare", 413057, out("boron", 18), out("neodymium", 9), out("strontium", 6), out("lanthanium", 3)),
+            type("hazard", 413058, out("uranium", 18), out("u238", 9), out("plutonium", 6), out("technetium", 3)));
         register(Body.LAYTHE,
-            type("light", out("aluminium", 18), out("ilmenite", 9), out("gallium", 6), out("hafnium", 3)),
-            type("heavy", out("beryllium", 18), out("tungsten", 9), out("lead", 6), out("arsenic", 3)),
-            type("rare", out("rareearth", 18), out("neodymium", 9), out("strontium", 6), out("niobium", 3)),
-            type("actinide", out("uranium", 18), out("thorium", 9), out("polonium", 6), out("u235", 3)),
-            type("nonmetal", out("chlorocalcite", 18), out("coal", 9), out("fluorite", 6), out("silicon", 3)),
-            type("crystal", out("asbestos", 18), out("sodalite", 9), out("diamond", 6), out("sodalite", 3)));
+            type("light", 413064, out("aluminium", 18), out("ilmenite", 9), out("gallium", 6), out("hafnium", 3)),
+            type("heavy", 413065, out("beryllium", 18), out("tungsten", 9), out("lead", 6), out("arsenic", 3)),
+            type("rare", 413066, out("rareearth", 18), out("neodymium", 9), out("strontium", 6), out("niobium", 3)),
+            type("actinide", 413067, out("uranium", 18), out("thorium", 9), out("polonium", 6), out("u235", 3)),
+            type("nonmetal", 413068, out("chlorocalcite", 18), out("coal", 9), out("fluorite", 6), out("silicon", 3)),
+            type("crystal", 413069, out("asbestos", 18), out("sodalite", 9), out("diamond", 6), out("sodalite", 3)));
         register(Body.TEKTO,
-            type("light", out("titanium", 18), out("copper", 9), out("nickel", 6), out("lithium", 3)),
-            type("heavy", out("beryllium", 18), out("lead", 9), out("zinc", 6), out("zinc", 3)),
-            type("rare", out("boron", 18), out("rareearth", 9), out("tantalium", 6), out("bismuth", 3)),
-            type("actinide", out("uranium", 18), out("neptunium", 9), out("radium", 6), out("technetium", 3)),
-            type("crystal", out("emerald", 18), out("silicon", 9), out("molysite", 6), out("borax", 3)),
-            type("plastic", out("polymer", 18), out("rubber", 9), out("semtex", 6), out("pvc", 3)));
+            type("light", 413072, out("titanium", 18), out("copper", 9), out("nickel", 6), out("lithium", 3)),
+            type("heavy", 413073, out("beryllium", 18), out("lead", 9), out("zinc", 6), out("zinc", 3)),
+            type("rare", 413074, out("boron", 18), out("rareearth", 9), out("tantalium", 6), out("bismuth", 3)),
+            type("actinide", 413075, out("uranium", 18), out("neptunium", 9), out("radium", 6), out("technetium", 3)),
+            type("crystal", 413076, out("emerald", 18), out("silicon", 9), out("molysite", 6), out("borax", 3)),
+            type("plastic", 413077, out("polymer", 18), out("rubber", 9), out("semtex", 6), out("pvc", 3)));
     }
 
     public static List<Definition> definitions() {
@@ -220,11 +229,11 @@
     public static double oreLevel(long worldSeed, Body body, int x, int z, Definition ore) {
         // Asking for an ore from another body gives 0 instead of sampling noise.
         if (ore == null || ore.body != body) return 0;
-        // Example: world seed 100 on MUN gives 413115. For MUN's "light" type (index 4), the ore
-        // seed below is 413115 − 4096 + 4 = 409023.
+        // Example: world seed 100 on MUN gives 413115. For MUN's "light" type (noise id 413019),
+        // the ore seed below is 100 − 4096 + 413019 = 409023.
         long dimensionSeed = worldSeed + body.legacyDimensionId;
         LegacyNoiseGeneratorPerlin level = generator(dimensionSeed);
-        LegacyNoiseGeneratorPerlin oreNoise = generator(dimensionSeed - 4096L + ore.index);
+        LegacyNoiseGeneratorPerlin oreNoise = generator(worldSeed - 4096L + NOISE_IDS.get(ore.index));
         // Shifting right and then left by 4 rounds down to the chunk origin, and adding 8 moves to
         // its centre. For example, x = −3 becomes −16 + 8 = −8, so every block in a chunk gets the
         // same value.
@@ -264,9 +273,15 @@
     private static void register(Body body, PendingDefinition... defs) {
         List<Definition> list = new ArrayList<>(defs.length);
         for (PendingDefinition p : defs) {
+            // Two types with one noise id would share a noise field, so a repeat fails at class load.
+            if (NOISE_IDS.contains(p.noiseId)) {
+                throw new IllegalStateException(
+                    "Duplicate noise id " + p.noiseId + " for " + body.id + ":" + p.suffix);
+            }
             Definition d = new Definition(body, ALL.size(), p.suffix, p.primary, p.acid, p.solvent, p.rad);
             list.add(d);
             ALL.add(d);
+            NOISE_IDS.add(p.noiseId);
             BY_ID.put(body.id + ":" + d.suffix, d);
         }
         BY_BODY.put(body, List.copyOf(list));
@@ -275,8 +290,9 @@
     /**
      * Builds a type without its body or index, since both are filled in by `register`.
      */
-    private static PendingDefinition type(String suffix, Output primary, Output acid, Output solvent, Output rad) {
-        return new PendingDefinition(suffix, primary, acid, solvent, rad);
+    private static PendingDefinition type(String suffix, int noiseId, Output primary, Output acid,
+                                          Output solvent, Output rad) {
+        return new PendingDefinition(suffix, noiseId, primary, acid, solvent, rad);
     }
 
     private static Output out(String material, int amount) {
@@ -284,7 +300,9 @@
     }
 
     /**
-     * Holds a type's suffix and outputs from `type` until `register` turns it into a Definition.
-     */
-    private record PendingDefinition(String suffix, Output primary, Output acid, Output solvent, Output rad) {}
+     * Holds a type's suffix, noise id and outputs from `type` until `register` turns it into a
+     * Definition and files the noise id in NOISE_IDS.
+     */
+    private record PendingDefinition(String suffix, int noiseId, Output primary, Output acid,
+                                     Output solvent, Output rad) {}
 }
